The stand-in MediaStore in the shared test support only gives a picker one column, the file path, whatever it asks for. A picker that asks for the id, name, type, size, dates or dimensions of an image gets a cursor without those columns and fails before the test reaches its checks. It also cannot open a single image through its content uri. The fake image table should behave more like the real one: answer the standard image columns a picker asks for, give each row an id, and let a row's uri be queried and opened. Tests that pass today must get the same paths, in the same order.

Today `DeviceImages.query` ignores its projection, selection and order. It always builds a `MatrixCursor` with the single column `MediaStore.Images.Media.DATA` and adds one row per file in `images`, holding its absolute path. `getType` returns null, and there is no `openFile`, so the provider cannot hand out a file. That works for a picker that reads `_data` from the external images uri and nothing else. Any code that calls `getColumnIndexOrThrow` for `_id`, `date_added`, `mime_type` or `width` gets an `IllegalArgumentException` from the cursor. Code that builds an item uri from an id has no id to build it from. The real MediaStore answers all of these. Newer pickers lean on ids and content uris rather than paths, so the stand-in limits which picker code the tests can exercise.

The aim is a fake image table that answers the usual image columns and keeps the current behaviour for what already works. The columns I want are DATA, `_ID`, DISPLAY_NAME, MIME_TYPE, SIZE, DATE_ADDED, DATE_MODIFIED, WIDTH and HEIGHT. All of them are constants that `MediaStore.Images.Media` inherits, so the code can name them the same way it already names DATA. A `COLUMNS` array holds them with DATA first. When the projection is null the cursor gets all of them, and column 0 is still the path, as it is today. When a projection is given the cursor has exactly those columns in that order. A column the table does not know reads null instead of being left out, so a lookup by name still finds it.

Each value comes from the file. The id is the row's position in `images` plus one. The name is `file.getName()` and the size is `file.length()`. Both dates are `lastModified()` in seconds, because MediaStore keeps them in seconds. Width, height and mime type come from decoding only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. I read the mime type from `outMimeType` rather than guessing from the extension. A PNG saved under a `.jpg` name then reports what it really is, and nothing here needs a table of extensions. If the file cannot be decoded, width and height are clamped to 0 with `Math.max`, and the mime type stays whatever the decoder left, null unless it recognised the format.

Decoding bounds means using native graphics, and the comment in `server()` warns that a first use of them on a decoding thread can abort the JVM. A picker probably runs its query on a loader or worker thread. So `deviceImages` has to start graphics on the test's own thread before anything reads a row. I move the one-line warm-up from `server()` into a small `startGraphics()` method with that comment as its javadoc, and call it from both places. `server()` behaves exactly as before. `deviceImages()` now also warms up, which is harmless when it has already happened. Tests that add to `DeviceImages.images` directly after calling `deviceImages()` are covered by the same call. I also decode bounds lazily in `row`. Only a row that is asked for MIME_TYPE, WIDTH or HEIGHT touches the decoder, so a picker asking for DATA alone does no more work than it does now.

For single rows I let the uri choose. A small `id(uri)` helper returns the last path segment as a number when it is all digits, using `ContentUris.parseId`, and -1 otherwise. The table uri ends in `media`, so it gives -1, and `query` returns every row in list order, the same order as today. An item uri such as `.../images/media/2` gives 2, and `query` returns only the second file's row. An id beyond the list matches nothing and yields an empty cursor, as the real table does for a deleted id.

`openFile` uses the same helper. It looks up the file by id and returns `ParcelFileDescriptor.open(file, MODE_READ_ONLY)`. For the table uri or an unknown id it throws `FileNotFoundException` with the uri as message, which is what the framework expects from a provider. `ParcelFileDescriptor.open` itself throws that exception for a missing file, so the declared exception covers both cases. Whether Robolectric's content resolver routes `openInputStream` for a registered provider through `openFile` probably depends on its version, so a test that opens an image should check that it really reads the bytes.

`getType` changes only for item uris. For a known id it returns the decoded mime type; for the table uri and unknown ids it still returns null. A caller that asks the type of the whole table sees nothing new.

I considered honouring the order argument too, sorting by `date_added DESC` the way a gallery usually asks. That would change the order in which today's pickers see the files. Tests written against the current order could start to pick a different image, because the files they create share modification times to the second. Row ids also depend on list order, so sorting would tie ids to timestamps. I keep the list order and leave `order` ignored, and I leave `selection` ignored as well. Parsing SQL in a test double is more than this needs, and the picker's usual filter on image mime types would match every row here anyway.

Here is an example with the two images the profile test gives the device, `red.png` and `green.png`, and a projection of `_data`, `_id`, `date_added`. Today the cursor has one column. Reading `_data` works, but `getColumnIndexOrThrow("_id")` throws. With the new lines the cursor has three columns and two rows. The first row is the red file's path, 1 and its modification time in seconds; the second is the green file's path, 2 and its time. A null projection gives nine columns, with the red row starting with its path. Column 0 therefore holds what it holds today, so code that reads `getString(0)` sees no difference.

A second example is the uri of row 2 under the external images uri. Today it returns both paths, because the uri is ignored, and opening it fails because there is no `openFile`. With the new lines a query returns one row, the green file. `openFile` returns a read-only descriptor on that file, and `getType` returns `image/png` if the decoder recognises the file, which it should for a real PNG.

The ids live only as long as the list stays the same. `deviceImages` clears the list, and tests that append to `images` add rows at the end, so existing ids never shift within a test. I say this in the javadoc of `deviceImages`, along with the columns and the item uris, because that comment describes the table and would otherwise be too narrow.

The `call` method and the insert, update and delete stubs stay as they are. The scan that `call` answers has nothing to do with reading rows. The new imports are `ContentUris`, `BitmapFactory`, `ParcelFileDescriptor` and `FileNotFoundException`; every class used comes from the platform or the standard library.

A test should pin down four things. A null projection keeps DATA first. An unknown column reads null rather than throwing. A row's id fetches that row alone through its item uri. Opening an unknown id throws `FileNotFoundException`. The width and height of a small PNG written by the test should match the bitmap it was drawn from.

@@ -4,14 +4,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import com.google.gson.Gson;
@@ -33,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -63,9 +67,13 @@
             }
         }
         System.setProperty("fentu.server", server.url());
-        // native graphics start on the main thread (a first use on a decoding thread can abort the JVM)
+        startGraphics();
+        return server;
+    }
+
+    /** Native graphics start on the main thread (a first use on a decoding thread can abort the JVM). */
+    private static void startGraphics() {
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
-        return server;
     }
 
     /** A phone number no other test has used. */
@@ -146,8 +154,13 @@
         return null;
     }
 
-    /** Gives the device these images, in MediaStore's image table as the picker reads it. */
+    /**
+     * Gives the device these images, in MediaStore's image table as the picker reads it. A row answers the usual
+     * image columns (DATA first when no projection is given, unknown columns read null); row ids follow the order
+     * given, from 1, and an item uri such as .../images/media/2 reads that row alone and opens that file.
+     */
     static void deviceImages(File... files) {
+        startGraphics(); // rows read image bounds, perhaps on a loader thread
         DeviceImages.images.clear();
         DeviceImages.images.addAll(Arrays.asList(files));
         Robolectric.setupContentProvider(DeviceImages.class, MediaStore.AUTHORITY);
@@ -156,6 +169,12 @@
     public static class DeviceImages extends ContentProvider {
         static final List<File> images = new ArrayList<>();
 
+        /** The columns a row gives when no projection is asked for, DATA first as it always was. */
+        private static final String[] COLUMNS = {
+                MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -163,11 +182,70 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            for (File file : images) {
-                cursor.addRow(new Object[]{file.getAbsolutePath()});
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            long only = id(uri);
+            for (int i = 0; i < images.size(); i++) {
+                if (only < 0 || only == i + 1) {
+                    cursor.addRow(row(images.get(i), i + 1, columns));
+                }
             }
             return cursor;
+        }
+
+        /** The row id an item uri such as .../images/media/2 names, or -1 for the table itself. */
+        private static long id(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? ContentUris.parseId(uri) : -1;
+        }
+
+        private static BitmapFactory.Options bounds(File file) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+            return bounds;
+        }
+
+        private static Object[] row(File file, long id, String[] columns) {
+            BitmapFactory.Options bounds = null;
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                String column = columns[c];
+                if (bounds == null && (column.equals(MediaStore.Images.Media.MIME_TYPE)
+                        || column.equals(MediaStore.Images.Media.WIDTH) || column.equals(MediaStore.Images.Media.HEIGHT))) {
+                    bounds = bounds(file);
+                }
+                switch (column) {
+                    case MediaStore.Images.Media.DATA:
+                        row[c] = file.getAbsolutePath();
+                        break;
+                    case MediaStore.Images.Media._ID:
+                        row[c] = id;
+                        break;
+                    case MediaStore.Images.Media.DISPLAY_NAME:
+                        row[c] = file.getName();
+                        break;
+                    case MediaStore.Images.Media.MIME_TYPE:
+                        row[c] = bounds.outMimeType;
+                        break;
+                    case MediaStore.Images.Media.SIZE:
+                        row[c] = file.length();
+                        break;
+                    case MediaStore.Images.Media.DATE_ADDED:
+                    case MediaStore.Images.Media.DATE_MODIFIED:
+                        row[c] = file.lastModified() / 1000;
+                        break;
+                    case MediaStore.Images.Media.WIDTH:
+                        row[c] = Math.max(0, bounds.outWidth);
+                        break;
+                    case MediaStore.Images.Media.HEIGHT:
+                        row[c] = Math.max(0, bounds.outHeight);
+                        break;
+                    default:
+                        row[c] = null;
+                }
+            }
+            return row;
         }
 
         @Override
@@ -177,7 +255,20 @@
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            long id = id(uri);
+            if (id < 1 || id > images.size()) {
+                return null;
+            }
+            return bounds(images.get((int) id - 1)).outMimeType;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            long id = id(uri);
+            if (id < 1 || id > images.size()) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            return ParcelFileDescriptor.open(images.get((int) id - 1), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
